When a rack holds too many drawers and several of them share a label, the error message repeats that label in full each time, so the list is long and looks like a duplication mistake. Show each distinct label once, with the number of drawers behind it when there is more than one. The drawer total and labels that occur once should read as they do now.

For a rack with more than one entry, the present code walks `descriptions`, appends every element plus a comma to a `StringBuffer`, and cuts the last comma off. The result goes into the message along with `rackid` and `numDesc`. Nothing in that loop looks at whether a label has already been written. Judging by the sample A:T1,B:T2 in the comment, a label is probably a system name and a drawer text, and nothing here makes that pair unique. Two drawers with the same text on the same system therefore produce the same label twice, and a reader can't easily tell a real pair from a reporting glitch.

Take a rack whose entries are SYS1:Tower A, SYS1:Tower A and SYS2:Tower B. Today the third argument is SYS1:Tower A,SYS1:Tower A,SYS2:Tower B and the count is 3. I want the list to become SYS1:Tower A (x2),SYS2:Tower B with the count still 3. For A:T1 and B:T2 the list stays A:T1,B:T2, so a rack without repeats gets exactly the text it gets now.

The collapsing has to happen only when the text is built. Dropping duplicates from the vector itself, or gathering labels in a set, would be shorter but wrong: `descriptions.size()` decides whether the rack is an error at all and also supplies `numDesc`. Two identical labels would shrink to one entry and the rack would pass silently. So I leave the vector alone and move the joining into a private helper, `joinLabels`, which only reads it. The helper lists a label at its first occurrence, found with `indexOf`, and counts the later equal ones. A hash map of counts would also do, but it would need care to keep the order of the list, and a rack probably holds few enough drawers that the nested scan costs nothing worth noticing.

Repeats need not be adjacent: A:T1, B:T2, A:T1 gives A:T1 (x2),B:T2, keeping first-seen order. I write the comma before each label after the first, so there is no trailing comma to trim. I pick (x2) rather than a bare (2) because a drawer text could plausibly end in a number in parentheses. The comparison is exact, so labels differing in case or spacing stay separate. The list is passed as an argument to `MessageFormat.format`, not as part of the pattern, so the added parentheses need no escaping. The comment on the message arguments has to say that the entry count includes repeats, since it can now exceed the number of labels listed.

A test should pin down three things: two identical labels in one rack still raise the exception, with a count of 2 and a single label marked (x2); a mixed rack with a non-adjacent repeat keeps first-seen order and the full total; and a rack with only distinct labels yields the same text as before. Anything that parses this message text would notice the new suffix; that is unlikely, but it still has to be checked.

@@ -82,15 +82,10 @@
                 // order is unspecified, so the order of the messages may vary.
                 if (descriptions.size() > 1) {
                     int numDesc = descriptions.size();
-                    StringBuffer buf = new StringBuffer();
-                    for (int i = 0; i < descriptions.size(); i++)
-                        buf.append(descriptions.get(i) + ',');
-                    // Drops the trailing comma, so A:T1,B:T2, becomes A:T1,B:T2.
-                    buf.setLength(buf.length() - 1);
                     // The message arguments are the rack ID, the entry count and the comma-joined
-                    // labels.
+                    // labels. The count includes every drawer, also those whose labels repeat.
                     ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages
-                            .getErrorMessage("Partition.error.TooManyUnsharedDrawers"), rackid, String.valueOf(numDesc), buf.toString()));
+                            .getErrorMessage("Partition.error.TooManyUnsharedDrawers"), rackid, String.valueOf(numDesc), joinLabels(descriptions)));
                     allExceptions.add(e);
                 }
             }
@@ -106,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Joins the drawer labels of one rack with commas, in the order they were found. A label that
+     * occurs more than once is listed once with its count, e.g. A:T1,A:T1,B:T2 gives
+     * A:T1 (x2),B:T2.
+     */
+    private static String joinLabels(Vector<String> labels) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // A repeat is already covered by the count at its first occurrence.
+            if (labels.indexOf(label) < i)
+                continue;
+            int count = 1;
+            for (int j = i + 1; j < labels.size(); j++) {
+                if (label.equals(labels.get(j)))
+                    count++;
+            }
+            if (buf.length() > 0)
+                buf.append(',');
+            buf.append(label);
+            if (count > 1)
+                buf.append(" (x" + count + ')');
+        }
+        return buf.toString();
+    }
 }
